The level-tracking part of cocosSendMessage builds the same Statsig parameter map three times over, once each for level start, pass and fail, with the four-digit level name formatting copied into every branch. Any change to the level parameters has to be made in three places and can drift. The event names, parameters, order and level-7 behaviour must stay exactly as they are now.

Codes from 20000 to 50000 in cocosSendMessage are turned into Statsig level events. Each of the three inner branches subtracts its range base to get levelNum, formats it with String.format(Locale.US, "%04d", levelNum) into a shared levelStr, builds a fresh HashMap with level_name and level_type set to "default", and calls Statsig.logEvent with a value of 0.0. Apart from the range base, only the event name differs between the branches; the start branch also logs level_reach for level 7, and the pass branch also calls game.winLevel(levelNum) first. The result is roughly twenty lines of repeated map construction, and a new parameter or a new name format would have to be copied into every branch by hand.

I want one private static helper that takes the event name and the level number and does the formatting, the map building and the logEvent call. Each branch then shrinks to the level arithmetic plus one call. I considered a helper that only returns the parameter map, since that would keep the level_reach call handing over the very same map object as level_start. But the callers would still repeat the logEvent call and the 0.0 every time, so the simplification would only be partial. With logLevelEvent, level_reach gets its own map, and its contents are identical to the level_start map: same level_name, and level_type "default". Statsig only reads the parameters, so an equal map is enough. The levelStr variable declared above the branches is no longer needed.

Ordering and the edge cases must not change. The pass branch still calls game.winLevel(levelNum) before it logs level_pass. The outer condition value >= 20000 && value <= 50000 and the inner value < 30000, value < 40000 and value < 50000 tests stay as they are, so exactly 50000 still matches none of the inner branches and is neither logged nor forwarded. Locale.US stays in the format call, so digits are never localised. The comment that explains how the level number is derived moves partly into the helper's Javadoc, where the four-digit formatting now happens, and the branch comments still give correct examples.

Take two examples. Today, 20007 formats "0007", logs level_start with level_name 0007 and level_type default, and then logs level_reach with the same map. After the refactor, logLevelEvent("level_start", 7) and logLevelEvent("level_reach", 7) produce those same two events with equal parameters. The code 40003 logs level_fail for 0003 before and after, and 30012 still calls game.winLevel(12) first and then logs level_pass for 0012.

A test should check the outgoing Statsig events for 20007, 30012, 40003 and 50000, covering event names, the level_name values, the level_reach pair for level 7 and no event for 50000. It should also confirm that winLevel runs for pass codes only. Nothing outside this class calls the new helper, and the public signature of cocosSendMessage is untouched, so a host that feeds commands into it sees no difference.

@@ -351,46 +351,38 @@
             game.cppMsgSendToJava(value);
         } else if (value >= 20000 && value <= 50000) {
             // 2xxxx: level start, 3xxxx: level passed, 4xxxx: level failed
-            String levelStr;
-            // The level number is the code minus the range base, written as four digits, e.g.
-            // 20007 gives level 7 and the name 0007.
+            // The level number is the code minus the range base, e.g. 20007 gives level 7.
             if (value < 30000) {
                 int levelNum = value - 20000;
-                levelStr = String.format(Locale.US, "%04d", levelNum);
-                Map<String, String> params = new HashMap<>();
-                params.put("level_name", levelStr);
-                params.put("level_type", "default");
-
-                Statsig.logEvent("level_start", 0.0, params);
+                logLevelEvent("level_start", levelNum);
                 // Level 7 also logs level_reach with the same parameters as its level_start.
                 if (levelNum == 7) {
-                    Statsig.logEvent("level_reach", 0.0, params);
-
+                    logLevelEvent("level_reach", levelNum);
                 }
             } else if (value < 40000) {
                 int levelNum = value - 30000;
                 // Only pass codes notify game directly, e.g. 30012 calls game.winLevel(12) before
                 // it logs level_pass for 0012.
                 game.winLevel(levelNum);
-                levelStr = String.format(Locale.US, "%04d", levelNum);
-                Map<String, String> params = new HashMap<>();
-                params.put("level_name", levelStr);
-                params.put("level_type", "default");
-                Statsig.logEvent("level_pass", 0.0, params);
-
+                logLevelEvent("level_pass", levelNum);
             } else if (value < 50000) {
                 // Fail codes only log level_fail, e.g. 40003 logs it for 0003.
-                int levelNum = value - 40000;
-                levelStr = String.format(Locale.US, "%04d", levelNum);
-                Map<String, String> params = new HashMap<>();
-                params.put("level_name", levelStr);
-                params.put("level_type", "default");
-
-                Statsig.logEvent("level_fail", 0.0, params);
+                logLevelEvent("level_fail", value - 40000);
             }
         } else {
             game.cppMsgSendToJava(value);
         }
+    }
+
+    /**
+     * Logs one Statsig level event; the level number is written as four digits, e.g. 7 gives
+     * the level_name 0007, and level_type is always default.
+     */
+    private static void logLevelEvent(String event, int levelNum) {
+        Map<String, String> params = new HashMap<>();
+        params.put("level_name", String.format(Locale.US, "%04d", levelNum));
+        params.put("level_type", "default");
+        Statsig.logEvent(event, 0.0, params);
     }
 
     /**
